Saving or sharing a feed video can destroy a good copy that is already on the device. If a user downloads the same video again and the connection drops partway, the earlier complete file is wiped and nothing is left. While a download is running, the file also already sits under its final name half-written, so the feed can report "Already Downloaded" for a copy that is still incomplete. The final file should only appear, or be replaced, once a download has fully succeeded, and any earlier complete copy should survive a failed attempt.

Today `download` opens a `FileOutputStream` directly on `file`, the name `URLUtil.guessFileName` produced from the URL. That stream truncates whatever is already there the moment it is opened, before a single byte of the new body has arrived. If the stream then fails, the catch block calls `file.delete()`. The comment promises "no partial copy stays", and that holds, but it comes at a cost. On a repeat download the file being deleted is the one that used to be complete. The method's javadoc claims the "Already Downloaded" check only sees complete files. That is also not true while the copy loop runs, because the half-written file already has the final name for the whole transfer.

Take a concrete case. `song.mp4` of 20,000 bytes already exists and the user taps share again. The connection drops after the first 8192-byte read. Under the present lines the file is truncated to zero, refilled with 8192 bytes, and then deleted by the catch. The user gets "Download Failed" and now has no `song.mp4` at all. On a first download of the same video, a check made after the first read finds an 8192-byte `song.mp4` and probably treats it as done.

The fix is to write the body somewhere other than the final name and move it into place only after the copy loop finishes. I create the temporary file with `File.createTempFile("download", ".part", folder)`. It lives in the same folder, so the final move is a rename on the same file system and not a copy. I take a unique temp name over a fixed `file.getName() + ".part"` because the feed's three buttons can start two threads for the same URL in quick succession. A shared temp name would let both threads write into one file. With unique names each thread fills its own file, both renames succeed, and the last one to finish wins with a complete copy either way.

Once the loop closes the streams, `temp.renameTo(file)` swaps the new copy in. On Android this is a rename on a Linux file system, which replaces an existing target in one step, so the old complete file is visible right up until the new complete one takes its place. If `renameTo` reports failure, I delete the temp file and return false. The caller then shows the same "Download Failed" toast as today, and any old copy is left alone. I considered deleting `file` first and then renaming, but that reopens the very window this change is meant to close.

The failure paths need care. The non-2xx check still returns before anything is created, so nothing changes there. `temp` is declared before the try and starts as null, so the catch deletes it only if it was actually created. `createTempFile` itself can throw if `mkdirs` failed; that lands in the same catch with `temp` still null. The catch no longer touches `file`, so a complete earlier download survives any exception. If the process is killed mid-transfer, a stray `.part` file can remain in the folder. It never carries the final name, so the feed check, which probably looks up the `guessFileName` name, ignores it.

For the 20,000-byte example, the new lines write 8192 bytes into something like `download123.part` and then hit the exception. They delete that temp file and leave the existing `song.mp4` at its full 20,000 bytes. A successful repeat download writes all 20,000 bytes to the temp file and renames it over `song.mp4`. During the transfer, the only `song.mp4` on disk is the old complete one, or none at all on a first download.

Nothing a caller passes or receives changes. The constructor, `onDownloaded` and the toasts stay as they are, and `file` keeps the same name, so the share intents still point at it. The comments about `FileOutputStream` truncating the file, the catch comment and the method javadoc all describe the old behaviour and have to be rewritten to match.

A test should pin down a few cases. A stream that throws partway must leave a pre-existing target file byte-for-byte intact, with no `.part` file left behind. A successful download must end with only the final file in the folder. Two overlapping downloads of one URL must end with a single complete file.

@@ -71,19 +71,23 @@
     }
 
     /**
-     * Runs on the worker thread; a failed download leaves no partial file behind, so the feed's
-     * "Already Downloaded" check only sees complete ones.
+     * Runs on the worker thread. The body is written to a temporary file in the same folder and
+     * only moved onto the final name once it is complete, so the feed's "Already Downloaded"
+     * check never sees a file that is still being written, and a failed repeat download leaves
+     * the earlier complete copy in place.
      */
     private static boolean download(String url, File folder, File file) {
         folder.mkdirs();
+        File temp = null;
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             // A non-2xx reply returns before the file is opened, so nothing is written.
             if (!response.isSuccessful()) {
                 return false;
             }
-            // FileOutputStream truncates an existing file of the same name, so a repeat download
-            // replaces it.
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // The body goes to a uniquely named temporary file, so two downloads of the same URL
+            // never write into one file and the final name is untouched until the copy is whole.
+            temp = File.createTempFile("download", ".part", folder);
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
                 // At most 8192 bytes come per read, so a 20,000-byte body needs at least three
                 // reads, e.g. 8192, 8192 and 3616.
                 byte[] buffer = new byte[8192];
@@ -92,11 +96,20 @@
                     out.write(buffer, 0, count);
                 }
             }
+            // On Android renameTo replaces an existing file of the same name in one step, so a
+            // repeat download swaps the old copy for the new one only once the new one is whole.
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
-            // Any exception lands here, and the file is removed so no partial copy stays.
+            // Any exception lands here, and the temporary file is removed so no partial copy
+            // stays; a complete file already under the final name is left alone.
             e.printStackTrace();
-            file.delete();
+            if (temp != null) {
+                temp.delete();
+            }
             return false;
         }
     }
